When a notification carries an image, everything depends on that one image load. If the load gives back no bitmap, the notification appears without its picture. A brief network hiccup is enough to cause this, and nothing tries again. If the load never reports back at all, the message is lost without any trace.

The wanted behaviour has three parts. A failed image load should be retried a few times before the notification falls back to showing without the picture. A message whose image is still missing after a fixed wait should be shown anyway. Each message should still produce exactly one notification.

Today prepareNotification splits on whether the message has an image. A blank image means showNotification runs at once with a null bitmap. Otherwise the method builds an anonymous ImageCallback that calls showNotification with whatever bitmap it receives. It wraps that callback in an ImageLoadTask, stores the task in imageLoadTask and posts it to mainHandler. That is the only attempt. What I know of ImageLoadTask is that it hands its result back through service.mainHandler.post(() -> callback.onImageLoaded(loaded)). The callback therefore always runs on the main thread, and loaded can probably be null when the download or decode fails.

This gives two weak spots. First, a null bitmap goes straight into showNotification. The image != null check there skips the picture style, and the user gets a text-only notification even though a second try a moment later might have worked. Second, the notification is shown only from inside the callback. If the task ever ends without calling back, nothing is shown and no later step recovers the message.

The class already has a public attempts counter that is reset for every message. Nothing in this class advances it, so it currently carries no information. It is the obvious place to expose how many image requests the latest load has taken, so I keep the field and give it that meaning instead of inventing a second public counter.

The simplest route would be to reuse the service fields as they are: bump attempts in the callback and repost a new ImageLoadTask while it is below a limit. I am not doing that because the state would be shared across messages. Firebase delivers messages one after another, but image loads finish asynchronously. A second message can arrive while the first is still retrying, and e resets attempts for the new message. With shared state, the first message's retry count would be wiped. A shared timeout would also end up firing or being cancelled on behalf of the wrong message.

So each message with an image gets its own small request object, a private inner class ImageRequest holding its NotificationData. It also holds its own attempt count, a shown flag and its own timeout runnable. prepareNotification shrinks to creating one and calling start. Every callback, retry and timeout runs through mainHandler, so all reads and writes of that state happen on the main thread and need no locking. This holds because ImageLoadTask answers through the same handler and the timeout is posted with postDelayed on it.

The flow is as follows. start posts the timeout with IMAGE_TIMEOUT_MS and performs the first load. Each load increments the request's count, mirrors it into attempts and builds a fresh ImageLoadTask with the same arguments as today. It stores that task in imageLoadTask and posts it. I keep the loadImageFromUrl log line for each load, as before.

When a result arrives and the request has already been shown, the result is dropped. If the bitmap is null and fewer than MAX_IMAGE_ATTEMPTS loads have run, another load is posted. Otherwise finish is called with the bitmap, which may be null after the last attempt. finish is the single exit: it sets shown, removes the pending timeout and calls showNotification once. The timeout runnable calls finish with null, so an image that is slow rather than broken still leads to a text-only notification.

I retry with a plain post rather than a delay. A failed load has already taken its own time, and a retry that waits on the main handler's clock would hold back notifications for no gain. An immediate repost also behaves like today's single post in a test that drains the main looper. I choose 3 attempts and 15000 milliseconds. Three tries cover a transient failure without hammering a dead URL. Fifteen seconds is long enough for a large picture on a slow link and short enough that the message is still timely.

Here is one example. Take a data payload whose image is "page|pic.png", so the link is "page" and the image is "pic.png". Suppose the first load hands back null and the second returns a bitmap. Under the present lines, the first callback shows a notification without a picture, and nothing further happens. Under the new lines, the first null leads to a second ImageLoadTask. Its bitmap reaches finish, the timeout is removed, and one notification appears with the picture style and link "page". attempts reads 2 afterwards.

Here is a second example. Suppose "pic.png" returns null three times. Today the first null already produces the text-only notification. With the change, three tasks are posted one after another, attempts reaches 3 and the third null goes to finish. The outcome is the same text-only notification, only after the retries. If instead no callback ever comes, today nothing is shown. Now, 15000 ms after start, the timeout shows the text-only notification, and a callback that turns up later sees shown and is ignored.

Several edge cases need care. The shown flag guards both directions. A timeout after a successful result is already removed by finish, and even if it were still queued it would return at once. A result after the timeout is dropped, so no second notification appears. showNotification still runs on the main thread in the image path, just as it did when the callback called it. The blank-image path keeps calling it directly on the calling thread. imageLoadTask now also changes on each retry, and possibly to another message's task while an earlier message is still retrying. It still holds the most recent task posted, which is what its comment promises, and I widen that comment to mention retries. A test that waits while imageLoadTask is non-null and no notification has been posted keeps working, because the field is never cleared and each message still ends in one notification.

Other parts of the file need updating too. The class header describes the callback as what shows the notification, so it gains a sentence on retries and the timeout. The attempts field gets a comment saying what it now reports. The two constants sit next to NOTIFICATION_FLAGS as public static finals, in the same style. The comment about the callback capturing data moves with the callback into the request class, where it remains true.

Nothing else moves. Title, message and link parsing in e is untouched. The channel, the time-based ids and the vibrate and ringtone handling in showNotification are not involved. A message that arrives with a bitmap on the first try behaves exactly as before, apart from the timeout being posted and then removed.

A test should pin down four cases. A load that returns null and then a bitmap yields exactly one notification with a picture, and attempts is 2. Three nulls yield exactly one notification without a picture, after three tasks have been posted. A task that never calls back yields one notification once the main looper is advanced by 15000 ms. A callback delivered after that timeout adds no second notification.

@@ -3,7 +3,9 @@
  * early when the PushNotification preference is false; otherwise it fills a NotificationData with
  * a title, message, link and image and passes it to prepareNotification. Without an image the
  * notification is shown at once; otherwise an ImageLoadTask is posted to the main thread, and its
- * callback shows the notification with the loaded bitmap. showNotification builds a notification
+ * callback shows the notification with the loaded bitmap. A load that yields no bitmap is retried
+ * up to MAX_IMAGE_ATTEMPTS times, and a message whose image has not arrived within
+ * IMAGE_TIMEOUT_MS is shown without one. showNotification builds a notification
  * that opens SplashActivity with any link, posts it under a time-based id, then vibrates and plays
  * the ringtone chosen in the preferences. g stores 10 in OPEN_COUNTER_KEY, so WebsiteApp requests
  * a token on its next check.
@@ -53,11 +55,26 @@
     public static final int NOTIFICATION_FLAGS = 0;
 
     /**
+     * Number of times an image is requested for one message before the notification is shown
+     * without it.
+     */
+    public static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
+     * How long, in milliseconds, a message waits for its image before it is shown without one.
+     */
+    public static final long IMAGE_TIMEOUT_MS = 15000;
+
+    /**
      * Bound to the main looper in the constructor, so image tasks posted from prepareNotification
      * run on the main thread.
      */
     public Handler mainHandler;
 
+    /**
+     * Number of image requests made so far for the most recently started image load; reset for
+     * every incoming message.
+     */
     public int attempts = 0;
 
     /**
@@ -66,8 +83,8 @@
      */
     public PreferenceStore prefs;
     /**
-     * Holds the most recent image task posted to mainHandler; each message with an image replaces
-     * it.
+     * Holds the most recent image task posted to mainHandler; each message with an image, and each
+     * retry of a failed load, replaces it.
      */
     public Runnable imageLoadTask;
 
@@ -293,12 +310,56 @@
         }
         else
         {
+            // Each message gets its own request, so retries and the timeout of one message never
+            // show or suppress the notification of another.
+            new ImageRequest(data).start();
+        }
+    }
+
+    /**
+     * Tracks the image loading for one message. All of its callbacks run through mainHandler, so
+     * its state is only touched on the main thread, and the notification is shown exactly once.
+     */
+    private final class ImageRequest
+    {
+        private final NotificationData data;
+
+        private int attemptCount = 0;
+
+        private boolean shown = false;
+
+        private final Runnable timeoutTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Log.e("Func", "image timeout, showing without image");
+                finish(null);
+            }
+        };
+
+        ImageRequest(NotificationData data)
+        {
+            this.data = data;
+        }
+
+        void start()
+        {
+            mainHandler.postDelayed(timeoutTask, IMAGE_TIMEOUT_MS);
+            load();
+        }
+
+        private void load()
+        {
+            attemptCount++;
+            attempts = attemptCount;
+
             ImageCallback imageCallback = new ImageCallback()
             {
                 @Override
                 public void onImageLoaded(Bitmap image)
                 {
-                    showNotification(data, image);
+                    onResult(image);
                 }
             };
 
@@ -306,9 +367,36 @@
 
             // The callback captures data, so the notification shown after loading carries the same
             // title, message and link.
-            imageLoadTask = new ImageLoadTask(this, WebsiteApp.getInstance(), data.image, imageCallback);
+            imageLoadTask = new ImageLoadTask(FcmMessagingService.this, WebsiteApp.getInstance(), data.image, imageCallback);
 
             mainHandler.post(imageLoadTask);
         }
+
+        private void onResult(Bitmap image)
+        {
+            // A result that arrives after the timeout has already shown the notification is
+            // dropped.
+            if (shown)
+                return;
+
+            if (image == null && attemptCount < MAX_IMAGE_ATTEMPTS)
+            {
+                load();
+                return;
+            }
+
+            finish(image);
+        }
+
+        private void finish(Bitmap image)
+        {
+            if (shown)
+                return;
+
+            shown = true;
+            mainHandler.removeCallbacks(timeoutTask);
+
+            showNotification(data, image);
+        }
     }
 }
